A comment can end up on the wrong video. If the watch screen moves to another video while the user is still being authenticated, the text is posted to the new video. If the move happens while the post is in flight, the finished comment appears at the top of the new video's list. A comment should go to the video that was current when it was submitted, and appear only in that video's list. If no video that accepts comments is current at submit, show the usual posting error and keep the text.

The weakness is one of timing. When a comment is long enough, submitComment starts authentication with an AddCommentVideoAction that carries only the text. The destination is worked out later, in onAuthenticated, which reads commentsUri from the video field at that moment. The doc on that field says as much: the URI is read when the post is sent, not when the text was typed. Nothing ties the comment to the video it was written about.

That matters because the field is set by reset, and the watch activity calls reset both with no argument and with a video. Authentication probably involves an account chooser or a token fetch, so there is a real stretch of time in which the screen can move on. The same field is therefore both "what is on screen" and "where this comment goes", and those two only agree if nothing happens in between.

Take video A and video B, each with its own comments URI, and the text "nice clip" submitted on A. Under the present lines, if reset(B) runs before onAuthenticated, the request is built from B's URI and the comment lands publicly under B. With my change, A is taken at submit and held by the action, so the request is built from A's URI whatever the field says by then.

The second half of the problem is in onResponse, which inserts the returned comment at position 0 of the adapter unconditionally. Suppose "nice clip" does go out to A and reset(B) runs before the answer comes back. Today the comment shows up at the top of a list that now belongs to B, although the server has it under A. Fixing only the destination would leave this in place, and would even make it the usual result of a switch during authentication, so both have to change together.

There is also the case of having no usable target. If video is null when authentication completes, reading video.commentsUri throws a NullPointerException, and the text has already been cleared from the field. Once the target is taken at submit, this question has to be answered at submit too. I show error_posting_comment, the message the action already uses for generic failures, and leave the text where it is so the user can try again. A too-short comment is still caught first, with its own toast.

I capture the Video in submitComment and pass it to the action's constructor, because the action already exists to carry one comment through authentication and posting; the target belongs beside the text. Storing the pending target in another field of the helper would recreate the same sharing problem as soon as two posts overlap. Cancelling a pending post on reset would also avoid the wrong destination, but it would throw away something the user deliberately submitted.

For the insertion check I compare comments URIs instead of Video references. The same video may well be fetched again and passed to reset as a new object, and a reference comparison would then withhold a comment from its own list. The target's URI is known to be non-null because submitComment has checked it, so calling equals on it is safe, and a current video without a URI simply does not match. If the screen goes from A to B and back to A before the response, the comment is inserted again, which is right. The success toast stays unconditional, since the post did succeed even if its list is gone.

One side effect deserves a mention. The "Comment" analytics event is tracked when the action is constructed. With no target, no action is constructed, so such a submit is no longer counted, whereas today it is counted before authentication has even started. That agrees with treating it as a submit that was not accepted. It also means that a submit made just before a video arrives now fails at once, where today it might have been posted to whichever video arrived during authentication.

I am deliberately drawing the line at submit, not at the moment typing begins. If the video changes while someone is still composing, the comment goes to the video current when they submit it, as it does now when no further change follows. The comments describing when the URI is read, and what the action carries, become untrue with this change, so they need rewording along with it.

A test should hold back the authenticator and the add-comment requester so that a reset can be slipped in at each step. It should pin down that a reset to B before authentication still yields a request for A's URI; that a reset to B, or to nothing, before the response leaves the adapter without the new comment; that a different Video object with an equal URI still gets it at position 0; and that submitting "ok" with no video starts no authentication and leaves "ok" in the field.

@@ -3,9 +3,11 @@
  * The constructor wires that field either as a click target that authenticates and then shows
  * dialog 19, or as an inline editor that submits on a key-event editor action. reset(Video) loads
  * the video's comments, shows a comments-disabled message, or empties the list. submitComment
- * needs at least two characters after trimming, then authenticates, and AddCommentVideoAction
- * posts to the current video's comments URI and inserts the returned comment at the top. The video
- * field is state shared with that posting path, so reset(video) has to come before any submit.
+ * needs at least two characters after trimming and a video that accepts comments, then
+ * authenticates, and AddCommentVideoAction posts to the comments URI of the video that was current
+ * at the submit. The returned comment is inserted at the top only while that video's comments are
+ * still the ones shown. The video field may change while a post is under way, so the posting path
+ * keeps its own reference; reset(video) still has to come before any submit.
  */
 package com.google.android.youtube.app.ui;
 
@@ -58,8 +60,8 @@
   private final Analytics analytics;
 
   /**
-   * Set by reset; AddCommentVideoAction reads commentsUri from it when the post is sent, not when
-   * the text was typed.
+   * Set by reset, and may change while a comment is being posted. submitComment hands the current
+   * value to AddCommentVideoAction, which keeps it as the target of that one comment.
    */
   private Video video;
 
@@ -190,12 +192,19 @@
     String comment = editText.getText().toString().trim();
 
     // Example: " a " trims to "a", length 1, so a toast is shown and the field is set to "a"; "ok"
-    // has length 2 and is posted.
+    // has length 2 and is long enough to post.
     if (comment.length() >= 2) {
-      userAuthorizer.authenticate(activity, new AddCommentVideoAction(comment));
-      // The field is cleared at once, before authentication or the post finish, so a failed post
-      // does not bring the text back.
-      editText.setText(null);
+      // The target is settled here, so a reset during authentication cannot redirect the comment.
+      Video targetVideo = video;
+      if (targetVideo != null && targetVideo.commentsUri != null) {
+        userAuthorizer.authenticate(activity, new AddCommentVideoAction(targetVideo, comment));
+        // The field is cleared at once, before authentication or the post finish, so a failed post
+        // does not bring the text back.
+        editText.setText(null);
+      } else {
+        // There is nothing to post to; the text stays in the field for another try.
+        ErrorHelper.showToast(activity, R.string.error_posting_comment);
+      }
     } else {
       ErrorHelper.showToast(activity, R.string.comment_too_short);
       editText.setText(comment);
@@ -204,14 +213,19 @@
 
   /**
    * Serves as both authentication target and request callback, so one object carries the comment
-   * text through both steps.
+   * text and the video it was written for through both steps.
    */
   private class AddCommentVideoAction extends DefaultAuthenticatee implements
       Callback<GDataRequest, Comment> {
+    private final Video targetVideo;
     private final String comment;
 
-    public AddCommentVideoAction(String comment) {
+    /**
+     * The target video must have a comments URI; submitComment checks this.
+     */
+    public AddCommentVideoAction(Video targetVideo, String comment) {
       super(activity);
+      this.targetVideo = targetVideo;
       this.comment = comment;
       // Tracked on construction, so it counts each accepted submit, whatever the outcome of
       // authentication or posting.
@@ -220,10 +234,10 @@
 
     @Override
     public void onAuthenticated(UserAuth auth) {
-      // Builds the post from the current video and the fresh auth; the ActivityCallback wraps this
-      // object for the result.
-      addCommentRequester.request(GDataRequests.getAddCommentRequest(video.commentsUri, auth,
-          comment), new ActivityCallback<GDataRequest, Comment>(activity, this));
+      // Builds the post from the video taken at submit and the fresh auth; the ActivityCallback
+      // wraps this object for the result.
+      addCommentRequester.request(GDataRequests.getAddCommentRequest(targetVideo.commentsUri,
+          auth, comment), new ActivityCallback<GDataRequest, Comment>(activity, this));
     }
 
     public void onError(GDataRequest request, Exception exception) {
@@ -238,8 +252,18 @@
 
     public void onResponse(GDataRequest request, Comment response) {
       Toast.makeText(activity, R.string.comment_done, Toast.LENGTH_SHORT).show();
-      // The new comment goes to the adapter's first position without reloading the list.
-      commentsAdapter.insert(0, response);
+      // The new comment goes to the adapter's first position without reloading the list, unless
+      // the list has moved on to another video in the meantime.
+      if (isTargetVideoShown()) {
+        commentsAdapter.insert(0, response);
+      }
+    }
+
+    /**
+     * Compares comments URIs, since the same video may have been reset as a different object.
+     */
+    private boolean isTargetVideoShown() {
+      return video != null && targetVideo.commentsUri.equals(video.commentsUri);
     }
 
   }
